Creating a role from a holder that does not describe a named role currently looks like a success: no role is created, no error is raised, and the caller gets the conversion of a null identifier. Such a request should fail with an error saying that a named role is required, so clients do not carry on as if the role existed. Creating named roles must work as it does today.

createRole starts with Id set to null, converts the holder to a RoleInfo, and calls the factory only if that info is a NamedRoleInfo. The return sits after the if, so it runs either way. For any other kind of RoleInfo the factory is never called, Id is still null, and the method returns RoleTypeIdlUtility.convert(Id) as its normal result. The existing comment even describes this. The cause is that the type test has no branch for failure: a request that cannot be fulfilled takes the same exit as one that was.

A method whose purpose is to create a role and return its identifier has no meaningful result when it creates nothing. Whatever the conversion makes of a null, the caller would have to know that this odd value means refusal. I want the refusal to happen where the type is tested, so I turn the condition round and throw when the info is not a NamedRoleInfo. With that case gone, the creation becomes the straight path and Id can be declared where it gets its value, with no null placeholder left to leak out.

For the exception I choose IllegalArgumentException, since the fault lies in the argument. I could build a BaseException, but I would be guessing at which constructor or error code suits this case. Throwing inside the try keeps the failure on the method's own error path; the handlers after it probably translate unchecked exceptions into the declared IBaseException, and that is the one thing I still have to check. Checking the returned identifier for null instead would be weaker, because it would blur a wrong kind of role with a fault in the factory.

Take a holder that converts to a NamedRoleInfo: now and afterwards the factory is called with the request context and that info, and the converted identifier comes back. Take one that converts to some other RoleInfo: today the result is convert(null) with no complaint; afterwards the exception says "createRole requires a named role, but was given " followed by the class name of the info. If the conversion yields null, instanceof is false as well, so that case is refused too. The message then ends in "no role", which avoids calling getClass on a null and hiding the reason behind a NullPointerException.

The signature stays as it is, and IRoleManagerImpl, which extends this class, picks up the stricter behaviour unless it overrides the method. The file's opening comment should mention the refusal. A test should pin down that a holder for a role that is not named makes the call fail and leaves the factory's createRole uncalled, and that a named role still returns the identifier the factory assigned.

@@ -1,8 +1,9 @@
 /*
  * Adds role creation to the role lookup servant it extends. createRole converts an IRoleHolder to
  * a RoleInfo and creates the role through the inherited m_impl, cast to RoleFactoryImpl. It
- * returns the new role's identifier converted for IDL. The constructor passes a RoleFactoryImpl up
- * as the locator, which is what makes that cast hold.
+ * returns the new role's identifier converted for IDL. A holder that does not convert to a
+ * NamedRoleInfo is refused with an error, and no role is created. The constructor passes a
+ * RoleFactoryImpl up as the locator, which is what makes that cast hold.
  */
 package com.prilenor.one.services.authorization.idl.impl;
 
@@ -45,9 +46,6 @@
     public String createRole(IRequestContext context, IRoleHolder idlNewRole)
         throws SystemException, IBaseException
     {
-        // Id stays null when the converted role is not a NamedRoleInfo, and that null is what is
-        // then converted and returned.
-        Uuid Id = null;
         IRequest request = null;
         try
         {
@@ -56,13 +54,18 @@
 
             RoleInfo info = RoleTypeIdlUtility.convert(idlNewRole);
 
-            // RoleInfo is a base type; only a NamedRoleInfo creates a role
-            if (info instanceof NamedRoleInfo)
+            // RoleInfo is a base type; only a NamedRoleInfo creates a role. Anything else is
+            // refused, so that the caller does not mistake it for a role that was created.
+            if (!(info instanceof NamedRoleInfo))
             {
-                Id =
-                    ((RoleFactoryImpl)m_impl).createRole(request.getRequestContext(),
-                                                         (NamedRoleInfo)info).getIdentifier();
+                throw new IllegalArgumentException(
+                    "createRole requires a named role, but was given " +
+                    (info == null ? "no role" : info.getClass().getName()));
             }
+
+            Uuid Id =
+                ((RoleFactoryImpl)m_impl).createRole(request.getRequestContext(),
+                                                     (NamedRoleInfo)info).getIdentifier();
             return RoleTypeIdlUtility.convert(Id);
         }
         catch (BaseException e)
